LongHashSet can answer whether a key is present, but it offers no way to put a key in or take one out. Its slot search only reports a position, and resizing hands back blank arrays without the elements. Every caller that wants to change a set must therefore maintain keys, control bytes, size and remaining room by hand.

Let the set add and remove single keys itself, each reporting whether anything changed, and grow on its own without losing elements. Repeated adding and removing at a small size must not keep enlarging the table. Existing members, including resize, must behave as they do today.

The header comment states the gap plainly: findInsertSlot only reports a position and writes neither key nor control byte. The note on resize says the other half, that it allocates fresh arrays without moving current elements. Between them, nobody can change this set without knowing the whole layout. The public fields make that possible from outside, but then the bookkeeping that keeps the table sound lives in every caller.

What I want is an add and a remove on the class, both returning a boolean that says whether the set changed. Any code that fills the fields directly probably still exists, so the public fields, findInsertSlot and resize all have to keep their present meaning. The new methods must also accept tables that such code has already filled.

Both operations start with the question contains already asks, except that they need the position and not only a yes or no. The lookup computes a slot and then throws it away in its final return of slot >= 0. I turn that body into a private findSlot which returns the slot, or -1 when the key is absent, and contains becomes a comparison of that result with zero. Its answers are the same for every key. Writing a second probe loop for add would risk the two drifting apart.

The hash scramble moves into a small mix helper for the same reason. The tag is the low 7 bits of the mixed value and the start position comes from the bits above. An insertion that disagreed with the lookup on either would store keys that are never found again.

Removal cannot simply put 0x80 back. The comment in the lookup says a free byte with bit 1 clear ends the search, so blanking a slot in the middle of a probe path would hide any key stored beyond it. The bit tests already leave room for another state: 0xFE has its high bit set and bit 0 clear, so an insert search should accept it, while bit 1 is set, so a lookup walks on. I use 0xFE as the mark for a removed key. The old key value stays in slots, which is harmless because a slot is compared only when its control byte is below 128.

Such marks have a cost in room. growthLeft counts how many blank slots may still be used, and a slot marked 0xFE was already charged when it was first filled. So add lowers growthLeft only when it takes a blank slot, and remove does not raise it. If remove gave the room back, a long run of removals could use up every 0x80 byte while growthLeft still looked healthy, and a lookup for an absent key would have nothing to stop at.

When a blank slot is needed and growthLeft is spent, add calls a private rebuild. I considered making resize itself carry the elements over, since it is the obvious place. Its documented behaviour is to leave them behind, though, and a caller that moves them itself would then insert everything twice. So rebuild keeps references to the old arrays, calls resize, and reinserts each slot whose control byte is below 128. resize already subtracts size from growthLeft, so the reinsertion touches neither field.

The size of the new table depends on why the room ran out. If the live elements take less than half of the limit for the current mask, the rest was eaten by removed marks, and rebuilding with the same mask clears them. Otherwise the mask goes from m to 2m + 1. In the first case more than half the limit is free afterwards, so rebuilds stay rare compared with the adds that cause them. This is what stops a small set under constant churn from growing without end.

A set with mask 0 needs care, because its control array is the shared SwissTables.EMPTY_CONTROL and must never receive a tag. The growth limit for mask 0 is presumably 0, in which case growthLeft is 0 and add rebuilds before it writes anything. Zero elements are not less than zero minus zero, so the request is for capacity 1, and resize raises that to a mask of at least 7. remove writes only when findSlot has found a live key, which an empty table does not hold.

Control bytes also have to be written twice for the first seven slots. Eight-byte reads that start near the end run past the sentinel, and positions wrap modulo the mask plus one, so the byte at mask + 1 + slot stands for the slot itself. If only the first copy were written, a wrapped read would see a stale 0x80 there and could treat a live slot as free. writeControl keeps both copies equal for tags and for 0xFE alike. The sentinel in resize goes through the same byte setter, which clears the byte and stores 255 at position newMask, the same word and shift as now.

Take a table with mask 7 and the key 1. The scrambled hash is 0xCC9E2D51 and the mixed value is 0xE1CF2D51, which gives tag 0x51 and start position 2. Today contains(1) returns false on a blank table and nothing on the class can change that. With the new code add(1) stores the key in slot 2, writes 0x51 at bytes 2 and 10, raises size to 1 and returns true; a second add(1) returns false and changes nothing.

Key 0 shows the removal side. It mixes to 0, so both tag and start position are 0, and add(0) on that table fills slot 0 and bytes 0 and 8 with 0x00. remove(0) sets both bytes to 0xFE and lowers size, after which contains(0) passes over the mark, reaches a 0x80 and returns false. Adding 0 again takes slot 0 back without lowering growthLeft, so this pair can repeat indefinitely with no rebuild.

Two things rest on SwissTables and should be checked there. bucketCapacity has to return at least the capacity asked for, and the limit from growthLeft has to be smaller than the mask, so that one blank byte always remains to end a search. Lookups on a full table probably depend on the second point already. Removing keys never shrinks the arrays, which I accept since the room is likely to be used again.

Tests should add a thousand keys to a set created with capacity 0, including 0, negative keys and Long.MIN_VALUE, and check contains and size after every step so that losses during growth show up. They should remove half of them, check that the others are still found, and compare with a set built only from the survivors. A churn test should add and remove ever-changing keys at size one and assert that bucketMask stays put. Last, resize called directly should still yield blank arrays with size untouched.

@@ -4,13 +4,20 @@
  * others with 0x80, and a 0xFF sentinel follows the last slot. Lookups read eight control bytes as
  * one long and test them all with bit arithmetic, probing forward in strides that grow by 8 each
  * round. equals, hashCode and toString walk the control words and read slots only where the byte
- * is live. findInsertSlot only reports a position and writes neither key nor control byte.
+ * is live. findInsertSlot only reports a position and writes neither key nor control byte; add
+ * writes both, and remove turns a live byte into 0xFE, which lookups probe past and add reuses.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongHashSet {
+    /**
+     * Control byte of a slot whose key was removed: the high bit is set and bit 0 is clear, so
+     * inserts may take the slot, but bit 1 is set, so lookups do not stop at it.
+     */
+    private static final long TOMBSTONE = 0xfeL;
+
     public int size;
     public long[] slots;
     /**
@@ -20,6 +27,10 @@
      */
     public int bucketMask;
     public long[] control;
+    /**
+     * How many blank (0x80) slots may still be filled before the table has to be rebuilt. Slots
+     * marked as removed stay charged against it until then.
+     */
     public int growthLeft;
 
     public LongHashSet(int capacity) {
@@ -33,10 +44,21 @@
     }
 
     public final boolean contains(long key) {
-        // Scrambles the key hash; the low 7 bits of the mixed value become the tag and the bits
-        // above them choose the first probe position.
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Scrambles the key hash; the low 7 bits of the mixed value become the tag and the bits above
+     * them choose the first probe position.
+     */
+    private static int mix(long key) {
         int hash = Long.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /** Returns the slot that holds key, or -1 if the set does not contain it. */
+    private int findSlot(long key) {
+        int mixed = mix(key);
         int hashTag = mixed & 0x7f;
         int mask = this.bucketMask;
         int probe = mixed >>> 7 & mask;
@@ -68,7 +90,8 @@
                     }
                 } else {
                     // With no confirmed match, a free byte in the window (high bit set, bit 1
-                    // clear, as 0x80 is) ends the search with false; otherwise the next window
+                    // clear, as 0x80 has it and 0xFE does not) ends the search with -1;
+                    // otherwise the next window
                     // starts 8, then 16, then 24 positions further on.
                     if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
@@ -77,7 +100,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -106,8 +129,92 @@
     }
 
     /**
+     * Adds key and returns true, or returns false if the set already contains it. The table is
+     * rebuilt first when the key needs a blank slot and growthLeft is used up.
+     */
+    public final boolean add(long key) {
+        if (findSlot(key) >= 0) {
+            return false;
+        }
+        int mixed = mix(key);
+        int slot = findInsertSlot(mixed >>> 7);
+        // A removed slot was charged to growthLeft when it was first filled, so taking it again
+        // costs nothing and never forces a rebuild.
+        boolean reused = controlByte(this.control, slot) == TOMBSTONE;
+        if (!reused) {
+            if (this.growthLeft <= 0) {
+                rebuild();
+                slot = findInsertSlot(mixed >>> 7);
+            }
+            this.growthLeft--;
+        }
+        this.slots[slot] = key;
+        writeControl(slot, mixed & 0x7f);
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes key and returns true, or returns false if the set does not contain it. The slot is
+     * marked as removed rather than blank, because a blank byte would end lookups for keys that
+     * were stored further along the same probe sequence.
+     */
+    public final boolean remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        writeControl(slot, TOMBSTONE);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Moves the live elements into fresh arrays, which also drops all removed marks. The mask is
+     * kept when the elements take less than half of its growth limit, otherwise the table doubles.
+     */
+    private void rebuild() {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldMask = this.bucketMask;
+        int limit = SwissTables.growthLeft(oldMask);
+        // resize already subtracts size from growthLeft, so the moves below leave both alone.
+        resize(this.size < limit - this.size ? oldMask : oldMask * 2 + 1);
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long key = oldSlots[i];
+                int mixed = mix(key);
+                int slot = findInsertSlot(mixed >>> 7);
+                this.slots[slot] = key;
+                writeControl(slot, mixed & 0x7f);
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte of a slot. The first 7 slots are mirrored behind the sentinel, where
+     * an 8-byte window that starts near the end of the table reads them after wrapping.
+     */
+    private void writeControl(int slot, long value) {
+        setControlByte(this.control, slot, value);
+        if (slot < 7) {
+            setControlByte(this.control, this.bucketMask + 1 + slot, value);
+        }
+    }
+
+    private static long controlByte(long[] control, int position) {
+        return control[position >> 3] >>> ((position & 7) << 3) & 0xffL;
+    }
+
+    private static void setControlByte(long[] control, int position, long value) {
+        int group = position >> 3;
+        int shift = (position & 7) << 3;
+        control[group] = control[group] & ~(0xffL << shift) | value << shift;
+    }
+
+    /**
      * Allocates fresh control and slot arrays for the new mask without moving current elements;
-     * size is kept and only lowers growthLeft.
+     * size is kept and only lowers growthLeft. add grows through rebuild, which does move them.
      */
     public final void resize(int capacity) {
         int newMask;
@@ -129,10 +236,7 @@
         }
         this.control = newControl;
         // Marks the end of the control bytes with a sentinel
-        int last = newMask >> 3;
-        long current = newControl[last];
-        long sentinel = 255L << ((newMask & 7) << 3);
-        newControl[last] = current & ~sentinel | sentinel;
+        setControlByte(newControl, newMask, 255L);
         this.growthLeft = SwissTables.growthLeft(this.bucketMask) - this.size;
         this.slots = new long[newMask];
     }
